When writing the XAML document fails partway, the writer keeps its resources. If the final flush throws, closing stops there and the resources are never saved or reset. If the document header cannot be written, construction fails and the caller has no object to close. A long-running process that exports many documents can then go on holding resources for exports that already failed. Resources should be released in both cases, and the caller should still get the first failure, with any later one attached. Resources may therefore now be saved even when the final flush fails. Successful exports must behave as before.

I start from what close promises. Its description says it disposes resource management handles, but the body calls xmlWriter.flush() first and resources.reset() second, with nothing between them. The reset therefore depends on the flush returning normally. If the flush throws, control leaves close at once and the step the method is named for never runs.

The constructor has the same weakness, in a form that is harder for a caller to work around. It creates the XmlWriter, then the ResourceFileWriter, and then writes the document header. If the header write throws, the new expression yields no reference, so nobody can call close on the half-built object. XamlRenderer constructs this writer from an output and two directory values and later calls close on it, so it cannot help when construction itself fails. Whatever the ResourceFileWriter holds by then probably stays held until the garbage collector gets to it, and open handles may last longer than that.

I looked for a speed gain first, but I see nothing here that I could make faster without guessing how the collaborators behave. What these lines do control is how long resources stay held, and that matters to a process that runs many exports. On the successful path I want no additional calls: one flush, then one reset, exactly as now. Only the failing path should do more work.

The order in close has to stay. The existing comment gives the reason: the XML is flushed before resources are saved, so the main document is complete even if saving resources throws. Resetting first would guarantee the release but lose that property. Moving the header write ahead of the ResourceFileWriter creation would also avoid a catch in the constructor, but then a ResourceFileWriter that fails to construct would leave a header already sent to the XML writer, which does not happen today. I keep both orders and deal with the failure where it occurs.

A plain finally around the flush is the shortest option, but it has a flaw. If the reset also throws inside the finally, its exception replaces the one from the flush, and the caller sees a resource problem instead of the cause. So I catch RuntimeException and Error, hand the failure to a small private method that attempts the reset, and rethrow the same object. These two types are enough, because neither the constructor nor close declares a checked exception. A secondary failure goes on the first through addSuppressed. That method rejects an exception that suppresses itself, so if the reset rethrows the very same instance I leave it alone.

Take a flush that throws an IllegalStateException with the message "disk full". Under the present lines, close passes that exception on and resources.reset() is called zero times. Under the new lines the reset is called once and then the same IllegalStateException reaches the caller. If the reset in turn throws an IllegalArgumentException, today it never gets the chance, while afterwards the caller still catches the IllegalStateException and getSuppressed() holds one entry, the IllegalArgumentException. For a header write that throws the same way, the reset count also goes from zero to one, and the constructor still fails with the original exception.

One consequence deserves to be stated openly. The comment in close says resources are saved at this step, so resetting after a failed flush may save resource files next to a main document that is incomplete. I accept that, because reset is the only release operation this code uses, and holding on to the resources is worse. In the constructor no page has started, so there is probably nothing to save, though it still has to be checked that reset copes with an instance that was never used. A caller that calls close again after a failed flush will reach the reset a second time if the second flush succeeds, so a repeated reset should be checked too.

When the flush succeeds and the reset fails, nothing changes. The reset stays outside the try block, so its exception goes straight to the caller and is not followed by a second attempt. This is why I do not wrap both calls in one block: a failing reset would then trigger another reset from the handler.

Tests should pin down the order and the count: one flush followed by one reset on success, and one reset after a failing flush. They should also check that the caller receives the identical exception object, that a second failure appears as suppressed, and that a reset throwing the same instance does not produce an IllegalArgumentException from addSuppressed. A ByteOutputStream that fails on write may be enough to drive the header case, provided the XmlWriter passes the header through immediately. If it buffers, that failure only surfaces at the flush, which the other test covers.

@@ -18,6 +18,7 @@
 
 	/** 
 	 Initializes a new instance of the <see cref=&quot;FixedDocumentWriter&quot;/> class.
+	 If the document header cannot be written, the resources are reset before the failure is passed on.
 	 
 	 @param output Writer to flush content to.
 	 @param resourcesDirectory Subdirectory to save resources to.
@@ -31,17 +32,36 @@
 		this.xmlWriter = new XmlWriter(output, true);
 		this.resources = new ResourceFileWriter(resourcesDirectory, imageResourcesPath);
 		// The document header is written at construction, before any page element can be started.
-		this.writeDocumentHeader();
+		// When that fails the caller gets no instance to close, so the resources are reset here.
+		try
+		{
+			this.writeDocumentHeader();
+		}
+		catch (RuntimeException | Error e)
+		{
+			this.resetResourcesAfter(e);
+			throw e;
+		}
 	}
 
 	/** 
 	 Disposes resource management handles.
+	 The resources are reset even if the XML cannot be flushed; the flush failure is then passed on.
 	*/
 	public void close()
 	{
 		// The XML is flushed before resources are saved, so the main document is complete even if
 		// saving resources throws.
-		this.xmlWriter.flush();
+		try
+		{
+			this.xmlWriter.flush();
+		}
+		catch (RuntimeException | Error e)
+		{
+			this.resetResourcesAfter(e);
+			throw e;
+		}
+		// Kept outside the try block, so that a failing reset is not attempted twice.
 		this.resources.reset();
 	}
 
@@ -78,6 +98,27 @@
 		return this.pageContent;
 	}
 
+	/** 
+	 Resets the resources after writing has failed, without hiding the original failure.
+	 
+	 @param failure The failure that the caller is going to rethrow.
+	*/
+	private void resetResourcesAfter(Throwable failure)
+	{
+		try
+		{
+			this.resources.reset();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A throwable must not suppress itself.
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private void writeDocumentHeader()
 	{
 		this.xmlWriter.startDocument("FixedDocument");
